The region picker on the add-address screen costs more than it should. Every tap on the region field builds a brand-new picker, loads its data three times over and writes a debug line to the log. Opening the screen also parses the bundled region JSON twice: once into a tree, then again for each entry after turning it back into text.

Opening the picker repeatedly and entering the screen should be cheaper, with the same data and behaviour:
- the wheels still start at the first entry on each open;
- the same text is shown after a selection;
- bad input still yields the entries read so far.

The per-open debug log line goes away.

Two paths here run more often, or more heavily, than they need to. The first is opening the region picker. The second is loading the region data when the screen starts. Both are on the main thread: one runs from a click listener, and the other runs from initView through initJsonData.

On the click path, `showPickerView` starts by constructing a new `OptionsPickerBuilder` with a fresh listener every time it is called. It sets the title, divider colour, text colour and text size, then calls `build()`. After that it calls `setPicker` with one level, then with two levels, then conditionally with three. The comment above those calls admits that each call replaces the data set before it, so only the last one matters.

Each of those calls makes the picker rebuild its wheel adapters. Between them sits a `Log.e` that adds up the sizes of the three lists, on every open. So a user who opens the picker five times gets:
- five picker views inflated;
- up to fifteen `setPicker` calls;
- five log lines.

The data behind the picker never changes after `initJsonData` fills the three option lists. Nothing in this screen touches those lists again.

My plan is to keep the built picker in a field and build it lazily on the first open. The building moves into its own private method, which constructs the picker, loads one data set and returns it. `showPickerView` then only builds when the field is null and calls `show()`. The loading becomes a single if/else: three levels when `options3Items` is non-empty, otherwise two. That is exactly what the old sequence ended with. The single-level call was always overwritten, so dropping it changes nothing.

The `Log.e` goes as well. It is a debug leftover that does work on every open and says nothing useful.

I considered building the picker eagerly in initView, right after `initJsonData`. That would move the inflation cost onto screen start even for users who never touch the region field. Building on first use keeps screen start no heavier than today and makes every later open cheap. The listener reads `options1Items`, `options2Items` and `options3Items` from the activity's fields and writes `cityCodeIndex` and `addressCity`, so it works the same whether the picker is fresh or reused.

One behaviour needs care. A freshly built picker starts its wheels at index 0, because the builder is never given selected options. A reused picker would keep whatever positions the wheels were scrolled to last time. To keep the old behaviour, the show path calls `setSelectOptions(0, 0, 0)` before `show()`.

This is safe even with empty data. `setPicker` already positions the wheels at the builder's default of 0, 0, 0 when it loads data, so the reset is the same positioning that happened on every build before. If `options1Items` is empty, the two-level branch runs with empty lists, just as the old sequence did.

On screen start, `parseData` currently:
- hands the whole asset text to `org.json`'s `JSONArray`, which tokenizes it into a tree;
- for each element, calls `optJSONObject(i).toString()`, which serializes that subtree back into a string;
- hands the string to Gson, which tokenizes it again and binds it.

Every entry is therefore parsed twice and serialized once. Gson already in this file can do the whole job on one tree. I will parse the text once with `JsonParser` into a `JsonArray`, then bind each element with `gson.fromJson(JsonElement, Class)`. I will also presize the result list with the array size. The `org.json` import is then unused and goes. Two Gson imports, `JsonArray` and `JsonParser`, come in.

The error behaviour must stay the same: print the exception and return the entries read so far. Take an asset whose array holds an object, then `null`, then another object:
- Today `optJSONObject(1)` returns null. Calling `toString()` on it throws a NullPointerException, the catch prints it, and the result holds one entry.
- Binding a `JsonNull` directly with Gson would instead return null and silently add a null entry. `initJsonData` would then crash on it. So I call `getAsJsonObject()` on each element first. That throws `IllegalStateException` for anything that is not an object, the catch prints it, and the result again holds one entry.

Other inputs also end in the catch:
- A top-level value that is not an array fails in `getAsJsonArray()`.
- Malformed text fails in the parser.
- An empty string parses to `JsonNull` and fails in `getAsJsonArray()`.

Each returns an empty list, as `new JSONArray` throwing did before.

In `initJsonData`, the loop evaluates `jsonBean.get(i)` afresh for every name, every size check and every city and area lookup. `getCityList().size()` sits in the loop condition. Inside the city loop, `getAreaList()` can be fetched up to `3 + 2n` times for a city with `n` areas: twice in the null-or-empty test, twice per area for the bound check and the name, and once more for the final bound check.

I will hoist the entry into a local `JsonBean province` and compute `cityCount` once. For each city I compute `areaCount` once, with null mapped to 0, so the `== 0` branch covers both the null and the empty case as the old condition did. I will also reserve capacity in the three option lists and in each per-entry list, because every list's final size is known before it is filled.

The city and area element types come from `JsonBean`. I deliberately avoid declaring locals of those types. Only their getters, already used in this loop, are called.

The order of side effects in `initJsonData` stays close to today's. The name is still added to `options1Items` before the city list is inspected. A null `getCityList()` still throws a NullPointerException out of `initJsonData`, as `.size()` on it did before.

The placeholder rules are untouched:
- An entry with no cities gets one empty city and one list holding one empty area.
- A city with no areas gets a single empty string.

That keeps index 0 valid in every column and keeps the three lists the same shape as `jsonBean`. `cityCodeIndex` depends on that alignment.

The comment in initView about filling the lists "before showPickerView can display any choices" now needs to say that the picker is built from these lists once, on first open. That makes the ordering requirement stronger, so I will reword it. I will also document the new field and the build method where they are declared.

A test should pin down a few things:
- Opening the picker twice builds one picker and leaves `cityCodeIndex` and the region text exactly as a single open would.
- After scrolling and confirming once, the second open starts at the first entry again.
- `parseData` returns the same beans as before for a well-formed array.
- For `[obj, null, obj]` it returns one entry; for non-array or empty input it returns an empty list.
- For an entry with no cities, or a city with a null area list, the option lists still contain the single empty placeholders.

@@ -24,6 +24,8 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.norsarix.mvp.bean.BaseEntity;
 import com.norsarix.mvp.view.BaseMvpActivity;
 import com.norsarix.shop.R;
@@ -39,8 +41,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-
 /**
  * 新增地址Activity
  */
@@ -82,6 +82,11 @@
      * Stays 0 until the user makes a picker selection.
      */
     private int cityCodeIndex = 0;
+    /**
+     * Built on the first open of the region picker and reused on every later open, because the
+     * picker data does not change after initJsonData has run.
+     */
+    private OptionsPickerView pvOptions;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_address;
@@ -113,8 +118,8 @@
         addAddressBack = findViewById(R.id.add_address_back);
         // parseInt throws NumberFormatException if the stored userId is null or not numeric.
         userId = Integer.parseInt(SharedPreferencesUtils.sharedPreferencesGetString("userId", null));
-        // Fills the picker lists once, which must happen before showPickerView can display any
-        // choices.
+        // Fills the picker lists once. This must happen before the first showPickerView call,
+        // because the picker is built from these lists only once, on its first open.
         initJsonData();
         final KeyBoardUtils keyBoardUtils = new KeyBoardUtils();
         addressCity.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +188,21 @@
         });
     }
     private void showPickerView() {// 弹出选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        if (pvOptions == null) {
+            pvOptions = buildPickerView();
+        }
+        // A reused picker keeps the wheel positions from its last use, so every open starts
+        // again from the first entry of each column, as a newly built picker does.
+        pvOptions.setSelectOptions(0, 0, 0);
+        pvOptions.show();
+    }
+
+    /**
+     * Builds the region picker and loads the picker lists into it. This runs once per screen, and
+     * the lists are filled by initJsonData before the first open and are not changed afterwards.
+     */
+    private OptionsPickerView buildPickerView() {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the first-level index is kept. The city and area choices change only the
@@ -200,44 +219,53 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        // Each setPicker call replaces the data set before it, so the last call decides how many
-        // columns show. The picker gets three levels only when area data exists and otherwise
-        // keeps two.
-        pvOptions.setPicker(options1Items);
-        pvOptions.setPicker(options1Items, options2Items);
-        Log.e("vup asdasd", "" + (options1Items.size() + options2Items.size() + options3Items.size()));
+        // Only one data set is loaded. The picker gets three levels when area data exists and
+        // otherwise two.
         if (options3Items != null && options3Items.size() > 0) {
-            pvOptions.setPicker(options1Items, options2Items, options3Items);
+            picker.setPicker(options1Items, options2Items, options3Items);
+        } else {
+            picker.setPicker(options1Items, options2Items);
         }
-        pvOptions.show();
+        return picker;
     }
 
     private void initJsonData() {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(this, "BRCity.json").toString();//获取assets目录下的json文件数据
         jsonBean = parseData(JsonData);//用Gson 转成实体
-        for (int i = 0; i < jsonBean.size(); i++) {
-            options1Items.add(jsonBean.get(i).getName());
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+        int provinceCount = jsonBean.size();
+        // Each list receives exactly one element per entry, so the room is reserved up front
+        // instead of growing the backing arrays step by step.
+        options1Items.ensureCapacity(provinceCount);
+        options2Items.ensureCapacity(provinceCount);
+        options3Items.ensureCapacity(provinceCount);
+        for (int i = 0; i < provinceCount; i++) {
+            JsonBean province = jsonBean.get(i);
+            options1Items.add(province.getName());
+            int cityCount = province.getCityList().size();
+            ArrayList<String> cityList = new ArrayList<>(Math.max(cityCount, 1));//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>(Math.max(cityCount, 1));//该省的所有地区列表（第三级）
             // An entry with no cities gets one empty city and one empty area list. This keeps
             // index 0 valid in the second and third columns and keeps the three lists the same
             // shape.
-            if (jsonBean.get(i).getCityList().size() == 0) {
+            if (cityCount == 0) {
                 cityList.add("");//添加选项之下的选项
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add("");
                 provinceAreaList.add(arrayList);
             } else {
-                for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {
-                    cityList.add(jsonBean.get(i).getCityList().get(j).getName());//添加城市
-                    ArrayList<String> cityAreaList = new ArrayList<>();//添加该城市所有地区的数据
+                for (int j = 0; j < cityCount; j++) {
+                    cityList.add(province.getCityList().get(j).getName());//添加城市
+                    // The area count is read once per city; a null area list counts as empty.
+                    int areaCount = province.getCityList().get(j).getAreaList() == null
+                            ? 0 : province.getCityList().get(j).getAreaList().size();
+                    ArrayList<String> cityAreaList = new ArrayList<>(Math.max(areaCount, 1));//添加该城市所有地区的数据
                     // A null or empty area list becomes a single empty string, for the same
                     // reason.
-                    if (jsonBean.get(i).getCityList().get(j).getAreaList() == null || jsonBean.get(i).getCityList().get(j).getAreaList().size() == 0) {
+                    if (areaCount == 0) {
                         cityAreaList.add("");
                     } else {
-                        for (int k = 0; k < jsonBean.get(i).getCityList().get(j).getAreaList().size(); k++) {
-                            String areaName = jsonBean.get(i).getCityList().get(j).getAreaList().get(k).getName();
+                        for (int k = 0; k < areaCount; k++) {
+                            String areaName = province.getCityList().get(j).getAreaList().get(k).getName();
                             cityAreaList.add(areaName);
                         }
                     }
@@ -259,10 +287,15 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
+            // The text is parsed once into a tree, and each entry is bound straight from that tree
+            // instead of being written back to a string and parsed a second time.
+            JsonArray data = new JsonParser().parse(result).getAsJsonArray();
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.ensureCapacity(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                // getAsJsonObject throws for an entry that is not an object, including null, so
+                // parsing stops in the catch below and the entries read so far are kept.
+                JsonBean entity = gson.fromJson(data.get(i).getAsJsonObject(), JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
